The "is the connection usable" check is written out twice, once in sendDataToServer and once in sendMessage, and each method looks up the channel again for the write. The two senders should share one check so they cannot drift apart when send methods are added or changed.

Both sendDataToServer and sendMessage open with the same condition: mChannelFuture != null && mChannelFuture.channel().isActive(). Each then calls mChannelFuture.channel() a second time to do the writeAndFlush. So the rule for when the client may write is spelled out twice. The channel is also fetched once for the test and again for the write. sendMessageToServer is still an empty stub, and it would probably copy the same condition a third time. That is how the copies start to differ.

I want one private method that returns the constructor's channel when it is active, and null when there is no future or the channel is inactive. Each sender then asks for the channel once, checks for null, and writes to the reference it got. The other obvious option is a helper that takes the message object and does the writeAndFlush itself. That fits sendMessage badly, because it attaches a listener to the returned future, and sendDataToServer returns nothing. Returning the channel keeps each caller's write and listener code as it is and moves only the shared rule. I am not merging run's separate bootstrap into this. It uses its own group and none of the constructor's options, so sharing that code would change how the console connection behaves.

Behaviour stays the same in every case. If mChannelFuture is null, the helper returns null and neither method writes, as today. For sendDataToServer the null-or-empty array guard still comes first and is unchanged. For example, sendDataToServer(new byte[]{1,2}) on an active channel wraps the two bytes and flushes them, both now and after the change. On a channel that has closed, isActive() is false, so the helper returns null and the data is dropped silently, as before. sendMessage still writes the same fixed line with the same trailing \r\n and logs future.isSuccess() through its listener. Only the way the channel is obtained changes.

A test should cover three cases: no future, a future whose channel is inactive, and an active channel. It should check that both senders write only in the last case, and that sendMessage's listener still fires there.

@@ -106,12 +106,21 @@
     public void sendDataToServer(byte[] sendData) {
         if (sendData == null || sendData.length <= 0)
             return;
-        if (mChannelFuture != null && mChannelFuture.channel().isActive()) {
-
-            mChannelFuture.channel().writeAndFlush(Unpooled.wrappedBuffer(sendData));
-        }
-
-
+        Channel channel = activeChannel();
+        if (channel != null)
+            channel.writeAndFlush(Unpooled.wrappedBuffer(sendData));
+    }
+
+
+    /**
+     * Returns the constructor's channel while it is active, or null when there is no connection
+     * yet or the channel is not active. Shared by the send methods.
+     */
+    private Channel activeChannel() {
+        if (mChannelFuture == null)
+            return null;
+        Channel channel = mChannelFuture.channel();
+        return channel.isActive() ? channel : null;
     }
 
 
@@ -120,8 +129,9 @@
      * channel is not active.
      */
     public void sendMessage() {
-        if (mChannelFuture != null && mChannelFuture.channel().isActive())
-            mChannelFuture.channel().writeAndFlush("1234测试测试vs选项哦\r\n").addListener( new GenericFutureListener(){
+        Channel channel = activeChannel();
+        if (channel != null)
+            channel.writeAndFlush("1234测试测试vs选项哦\r\n").addListener( new GenericFutureListener(){
             @Override
             public void operationComplete(Future future) throws Exception {
                 Log.i("tag", "SimpleChatClient:::" + future.isSuccess());
